A screen that lists students for a search term cannot show which part of a row matched. Name, identity number, student number, enrolment grade and class are drawn in the same plain way, so the user has to read up to five values per row to see why a student is there. We want the list to accept a search term and colour every occurrence of it in those five values. Letter case and spaces around the term should not matter, and the grey captions must never be coloured. With no term set, rows look exactly as they do today.

Each row binds five values a person would plausibly search by: the name goes in as plain text, and identity number, student number, enrolment grade and class each follow a grey caption through Html.fromHtml. Nothing in the adapter knows about a search term; the constructor takes a context and a list and there is no other input. A screen showing students who match some typed text can therefore only show the rows, not the reason they match.

The need is strongest for the numbers. Someone who types a fragment such as 21 gets rows where it may sit in the student number, the identity number or the grade, and all three are drawn in one colour after their captions. The adapter is the only place that can help, because it builds those strings while binding.

I considered having the adapter also hide the rows that do not match. That would mean a second list beside the one the caller handed over, and both onBindViewHolder and the row click read list.get with the adapter position. Callers probably change that same list and then notify, so a filtered copy would go stale unless it followed every notification. Colouring the match leaves positions, row numbers and clicks alone, and works whether the search itself runs on a server or on the device.

The option is a setter, setKeyword, and the constructor keeps its signature, so existing construction still compiles. The keyword field starts as an empty string. The setter turns null into an empty string and trims the rest, so clearing a search box and passing null come to the same thing. If the cleaned term equals the current one, it returns without rebinding.

When the term does change, every row on screen has to be bound again, and I use notifyDataSetChanged for that. A ranged change notification would be lighter, but it tells the RecyclerView that the item count is unchanged. A caller could well refill the list just before setting the term, and then that claim would be false. The full notification is correct in either order.

The simplest-looking way to colour the detail lines would be to wrap the match in another font tag before calling Html.fromHtml. That breaks easily: the value is parsed as markup, so a term like amp could match inside an entity and split it. Searching the finished text avoids this. I let Html.fromHtml produce what it produces now, then look for the term in the rendered characters and lay a ForegroundColorSpan over each match. Copying into a SpannableStringBuilder keeps the grey caption span.

The captions are the other trap. The line for the grade begins with 入学年级： and the one for the class with 班级：, so searching for 级 over the whole line would colour the caption on every row. The search therefore has to start after the caption. The caption is plain text with no markup or spaces in it, so its length is also its rendered length, and a small helper that takes caption and value separately can pass that length as the starting offset. The four detail lines share one shape today, so they can all go through it.

Take a student number 20210121 and the term 21. At present the row reads 学号：20210121 with a grey caption and the number in the view's own colour. With the term set, the caption takes offsets 0 to 3, and the matches lie at 5 to 7 and 9 to 11, so both pairs turn red and the other digits stay as they are. With the term empty, the helper hands back the very object Html.fromHtml returned, so the row is the same as now.

For a name, take 李小明 and the term 小. Today the view receives the bare string; with the term set it receives the same characters with a span over offsets 1 to 2. The name has no caption, so its search starts at 0. Names are not parsed as HTML today and should not start to be, which is why the name goes straight to the marking helper.

Letter case matters for identity numbers, which can end in X. A user typing 23x should see it marked in a number ending 123X. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and shift the offsets. After a match the search jumps past it, so 11 in 111 colours the first two digits only and spans never overlap. A term longer than the remaining text never enters the loop.

I leave the row number and the sex and age line uncoloured. The row number is just the position plus one, and a term like 1 would light it up on many rows without meaning anything. The sex and age line joins two short values with a slash, and a digit there would be noise as well. A missing value goes through StringUtil.formatNullTo_ as before; if that yields some filler text, a term equal to the filler would colour it, which I accept as harmless.

A test should pin that with no term, or with null or only spaces, the name and detail texts carry the same characters and spans as before. It should check the offsets for 21 in 20210121, that 级 colours the value 2021级 but not its caption, that 23x marks 23X, and that 11 in 111 gives one span. It should also check that setting the same term twice triggers one notification, and that going from a term back to null clears the colour on the next bind.

@@ -3,6 +3,8 @@
  * enrolment grade and class, plus a rounded photo. The "isUser" marker is shown only when that key
  * is "1". Tapping a row serializes its map to JSON and opens ActivityBasicInformationStudents for
  * a result with request code 1. The context is cast to Activity, so it must be one.
+ * An optional search term, set with setKeyword, is coloured wherever it occurs in the name, the
+ * identity number, the student number, the enrolment grade or the class. It hides no rows.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,26 @@
 public class AdapterPersonnelManagementStudent extends RecyclerView.Adapter{
 
 	private Context context;
+	// Text colour of the parts of a row that match the search term.
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+
 	private List list;
+	// Never null. Empty means that nothing is coloured.
+	private String keyword = "";
 	public AdapterPersonnelManagementStudent(Context context, List list){
 		this.context =context;
 		this.list =list;
+	}
+
+	/**
+	 * Sets the search term to colour in the rows and redraws them if it changed. Spaces around
+	 * the term are ignored; null or a blank term turns the colouring off.
+	 */
+	public void setKeyword(String keyword){
+		String next = keyword==null?"":keyword.trim();
+		if(next.equals(this.keyword)) return;
+		this.keyword = next;
+		notifyDataSetChanged();
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -47,16 +68,16 @@
 		Map map = (Map) list.get(i);
 		// The displayed number is the position plus one, so the first row reads 1.
 		vh.tv_num.setText(StringUtil.formatNullTo_(i+1));
-		vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+		vh.tv_name.setText(markKeyword(StringUtil.formatNullTo_(map.get("name")), 0));
 		// A sex value of "0" shows 男, and anything else, including a missing value, shows 女.
 		vh.tv_sex_age.setText(("0".equals(StringUtil.formatNullTo_(map.get("sex")))?"男":"女")+"/"+StringUtil.formatNullTo_(map.get("age")));
-		// Each detail line puts a grey (#999999) label in front of its value via Html.fromHtml.
-		vh.tv_telephone.setText(Html.fromHtml("<font color='#999999'>身份证号：</font>"+StringUtil.formatNullTo_(map.get("identityNo"))));
-		vh.tv_workUnit.setText(Html.fromHtml("<font color='#999999'>学号：</font>"+StringUtil.formatNullTo_(map.get("studentNo"))));
+		// Each detail line is a grey label followed by its value, see detailLine.
+		vh.tv_telephone.setText(detailLine("身份证号：", map.get("identityNo")));
+		vh.tv_workUnit.setText(detailLine("学号：", map.get("studentNo")));
 		// Cleared on every bind so a recycled row never shows text left from another item.
 		vh.tv_relation.setText("");
-		vh.tv_jobTitle.setText(Html.fromHtml("<font color='#999999'>入学年级：</font>"+StringUtil.formatNullTo_(map.get("sessionName"))));
-		vh.tv_jobName.setText(Html.fromHtml("<font color='#999999'>班级：</font>"+StringUtil.formatNullTo_(map.get("className"))));
+		vh.tv_jobTitle.setText(detailLine("入学年级：", map.get("sessionName")));
+		vh.tv_jobName.setText(detailLine("班级：", map.get("className")));
 		
 		// A missing imageUrl becomes the string "null" through concatenation. The default_head
 		// drawable serves as both placeholder and error image.
@@ -74,6 +95,33 @@
 	public int getItemCount() {
 		return list.size();
 	}
+
+	// Puts a grey (#999999) label in front of the value via Html.fromHtml. The label must be plain
+	// text, because its length tells where the value starts in the rendered line.
+	private CharSequence detailLine(String label, Object value){
+		Spanned line = Html.fromHtml("<font color='#999999'>"+label+"</font>"+StringUtil.formatNullTo_(value));
+		return markKeyword(line, label.length());
+	}
+
+	// Colours every occurrence of the search term at or after the given offset, ignoring case.
+	// Spans already in the text are kept. Without a search term the text is returned as it is.
+	private CharSequence markKeyword(CharSequence text, int from){
+		if(keyword.isEmpty()) return text;
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int at = from;
+		while(at + length <= plain.length()){
+			if(plain.regionMatches(true, at, keyword, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at += length;
+			}else{
+				at++;
+			}
+		}
+		return marked;
+	}
+
 	private class VH extends RecyclerView.ViewHolder {
 		TextView tv_num,tv_name,tv_sex_age,tv_telephone,tv_workUnit,tv_relation,tv_jobTitle,tv_jobName;
 		ImageView iv_photo;
